A randomization scroll made for a particular enchantment group carries that group only as a hidden tag, so by default a scroll for one group has the same name and lore as a scroll for any other. Players cannot tell them apart, and the scroll's config section offers no setting for it.

Server owners should be able to give group-bound scrolls their own name and lore in that section, with `&` colour codes and the group's name inserted, once for all groups and optionally differently per group. Configs without these settings must produce exactly the scrolls they produce today.

The gap is in `buildFor`. It takes whatever `build()` returns, writes `advancedGroup.getName()` into a tag through `NBTapi.addNBTTag`, and hands the result back. The group therefore ends up in the item's data and nowhere else. Nothing in that method touches the display name or the lore, so two scrolls bound to different groups look the same at this point.

The cause is that the look of the scroll is settled before any group is known. The constructor creates one `ItemBuilder` from the section and keeps it in `item`, and `build()` turns that same builder into a stack every time. The config describes a single appearance. By the time a group arrives in `buildFor`, there is no further text to consult, so an owner who wants the group shown on the item has nowhere to write it.

I want this to be opt-in and to live in the section the scroll already receives. I read an optional child section called `group-display`, holding a `name`, a `lore` list and a `groups` section with entries per group. A `{group}` marker in any of those texts becomes the group's name. When `group-display` is absent, the helper returns the very stack it was given, and `buildFor` then tags it just as it does now. That matters because existing configs have no such section, and their scrolls must not change.

The simplest alternative is to replace a marker directly in the normal name and lore. I decide against it because those texts also serve the plain `build()` path, where there is no group to insert, so an unbound scroll would show the raw marker. It could also interfere with markers that are probably already in some owners' texts. Separate settings keep the two cases apart. Another option is to create a whole new `ItemBuilder` from a section per group, but then the owner has to repeat the full item definition for each group just to alter one line, and the tags set in the constructor have to be added again.

Per-group entries sit under their own `groups` key rather than directly beside `name` and `lore`. Otherwise a group that happens to be called `name` would collide with the shared setting. The lookup compares names with `equalsIgnoreCase`, because someone typing a group into YAML easily writes `legendary` where the group is `LEGENDARY`. It also works for each setting separately: if an entry sets only a name, the lore still comes from the shared part. Owners then write only what differs.

Take a group named `LEGENDARY` and a `group-display` whose `name` is `&6{group} Scroll`. Under the present code the setting has no effect in `buildFor`, and the stack keeps the name the builder gave it, with the tag set to `LEGENDARY`. With the new code the tag is the same and the display name becomes `LEGENDARY Scroll` in gold. If `groups` also has an entry `legendary` with the name `&eShiny scroll`, that group gets `Shiny scroll` in yellow, while a group named `RARE` without an entry gets `RARE Scroll` in gold.

The order of the two substitutions deserves care. I translate the `&` codes in the template first and insert the group name afterwards, so the name appears exactly as `getName()` returns it. If I did it the other way round, an ampersand inside a group name could turn into a colour. It is the same string that goes into the tag, so I fetch it once and use it for both purposes.

The stack from `build()` is not necessarily mine to alter. I do not know whether `toItemStack()` hands out a fresh stack on each call, and if it returned a shared one, a name written for one group would leak into the next scroll. I therefore clone the stack before changing its meta. The clone happens only when `group-display` exists, so the default path gains nothing but a null check.

Tags are the other thing to protect. The constructor adds two of them to the builder, and they have to survive the change of name and lore. Reading the meta, modifying it and setting it back is the normal Bukkit route, and CraftBukkit carries unknown tags along in the meta. I still apply the display text before the group tag is written, so that tag remains the last thing done to the item, as it is now. The contents of `strings` and the way it is used for tag keys stay as they are.

There are a few edge cases. `getItemMeta()` can return null for a stack of air, and then I return the original stack so that tagging proceeds as before. A missing `name` leaves the built name alone. A `lore` that is a list replaces the built lore completely, so an empty list clears it, which gives an owner a way to drop it for a group. A `lore` that is not a list is ignored and the built lore remains. One limit is that a group name containing a dot will not match an entry, because Bukkit treats the dot as a path separator.

For callers, the signatures of the constructor and `buildFor` are unchanged. The item loaders construct the scroll with its section and nothing else, and the click listener fetches it from the loader by class, so neither needs to know about the new settings. It remains to be checked that `ItemBuilder` tolerates an extra child section it does not recognise. It probably reads only its own keys. The class comment documents the layout, since that is where a maintainer will look for it.

A test should pin down the default first: with no `group-display`, the result for a group has the same name, lore and tags as today. Then it should cover the shared name and lore with the marker filled in, an entry that overrides only the name while the lore falls back to the shared list, and a lookup that differs only in case. It should also build for two groups in succession and assert that neither the second scroll nor a plain `build()` afterwards shows the first group's text. The last check is that the constructor's tags are still present once the display text has been applied.

@@ -5,20 +5,45 @@
 import net.jalrobex.ae.items.AEItem;
 import net.jalrobex.ae.utils.nbt.NBTapi;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Scroll that can be bound to an enchantment group.
+ *
+ * The item section may hold an optional "group-display" section, which sets the
+ * name and lore of scrolls built for a group:
+ *
+ * group-display:
+ *   name: "&6{group} Scroll"
+ *   lore:
+ *     - "&7Works on {group} enchantments"
+ *   groups:
+ *     LEGENDARY:
+ *       name: "&eLegendary Scroll"
+ *
+ * Entries under "groups" win over the shared name and lore, each on its own.
+ */
 public class RandomizationScroll extends AEItem {
 
     protected final ConfigurationSection section;
     protected ItemBuilder item;
+    private final ConfigurationSection groupDisplay;
     private static final String[] strings;
+    private static final String NAME_KEY = "name";
+    private static final String LORE_KEY = "lore";
 
     public RandomizationScroll(ConfigurationSection section) {
         this.section = section;
         this.item = new ItemBuilder(section)
                 .addNBTTag(strings[0], strings[2])
                 .addNBTTag(strings[1], strings[2]);
+        this.groupDisplay = section.getConfigurationSection("group-display");
     }
 
     // Decodes the class's string table from two length-prefixed encoded blocks.
@@ -71,8 +96,49 @@
     }
 
     public ItemStack buildFor(AdvancedGroup advancedGroup) {
-        ItemStack itemStack = this.build();
-        return NBTapi.addNBTTag(strings[3], advancedGroup.getName(), itemStack);
+        String groupName = advancedGroup.getName();
+        ItemStack itemStack = this.applyGroupDisplay(this.build(), groupName);
+        return NBTapi.addNBTTag(strings[3], groupName, itemStack);
+    }
+
+    private ItemStack applyGroupDisplay(ItemStack itemStack, String groupName) {
+        if (this.groupDisplay == null) {
+            return itemStack;
+        }
+        // Work on a copy so that one group's text never reaches another scroll.
+        ItemStack result = itemStack.clone();
+        ItemMeta meta = result.getItemMeta();
+        if (meta == null) {
+            return itemStack;
+        }
+        String name = this.findDisplaySource(NAME_KEY, groupName).getString(NAME_KEY);
+        if (name != null) {
+            meta.setDisplayName(formatForGroup(name, groupName));
+        }
+        ConfigurationSection loreSource = this.findDisplaySource(LORE_KEY, groupName);
+        if (loreSource.isList(LORE_KEY)) {
+            List<String> lore = new ArrayList<>();
+            for (String line : loreSource.getStringList(LORE_KEY)) {
+                lore.add(formatForGroup(line, groupName));
+            }
+            meta.setLore(lore);
+        }
+        result.setItemMeta(meta);
+        return result;
+    }
+
+    // Returns the group's own entry if it sets the key, otherwise the shared section.
+    private ConfigurationSection findDisplaySource(String key, String groupName) {
+        ConfigurationSection groups = this.groupDisplay.getConfigurationSection("groups");
+        if (groups != null) {
+            for (String group : groups.getKeys(false)) {
+                ConfigurationSection entry = groups.getConfigurationSection(group);
+                if (group.equalsIgnoreCase(groupName) && entry != null && entry.isSet(key)) {
+                    return entry;
+                }
+            }
+        }
+        return this.groupDisplay;
     }
 
     private static char[] decodeChars(String value) {
@@ -113,4 +179,9 @@
         }
         return new String(chars).intern();
     }
+
+    // Colours the template first, so the group name is inserted exactly as it is.
+    private static String formatForGroup(String text, String groupName) {
+        return ChatColor.translateAlternateColorCodes('&', text).replace("{group}", groupName);
+    }
 }
